The slide-to-unlock control does not keep its slider on the track. Dragging past the end pushes the slider beyond the right edge. Dragging back to the left of where the finger went down leaves the slider stuck where it was, and the hint text stays faded. With a high slideThreshold, unlocking only works by dragging the slider off the track.

The slider should follow the finger exactly, in both directions, between the start and the end of the track. Reaching the end should always unlock. onSlide should report the slider's real offset, including 0 when it is dragged back to the start. A touch that arrives while the slider is still animating should be ignored.

Today handleSlideTouch moves the slider in steps. Each ACTION_MOVE takes offsetX, the difference between the current raw x and mLastX, adds it to leftMargin and subtracts it from rightMargin. It then stores the new raw x in mLastX. Separately it computes mSlidedDistance as the distance from the down point. The only bounds check is "if (mSlidedDistance <= 0) return true", and the comment above it claims it prevents going out of bounds. It only guards the left side, and it guards it badly: it returns before the margins, the hint alpha or mLastX are touched.

Nothing limits the right side, so leftMargin can grow past the end of the track. scrollToRight treats rl_slide.getWidth() minus slideImageViewWidth as the end position: it animates by that amount minus the current leftMargin. So the far position is well defined, but the drag ignores it.

Take a track 1000 px wide, a slider 150 px wide, a view 1000 px wide and THRESHOLD 0.5, so DISTANCE_LIMIT is 500. The finger goes down at x 100 and moves to 1200. Under the current lines leftMargin ends at 1100, 250 px past the end of 850, and onSlide receives 1100. Under the new lines the margin is clamped to 850, and onSlide receives 850. On release, 850 is more than 500, so the control unlocks as before.

Now the finger goes down at 100, moves to 400 and then jumps to 50. Under the current lines the last move computes a distance of -50 and returns early. The slider stays at margin 300 and the hint stays at alpha 0.4 (1 minus 300/500). onSlide is not told anything. Under the new lines the margin becomes 0, the hint returns to alpha 1 and onSlide(0) fires.

The clamp also exposes a threshold problem. DISTANCE_LIMIT is getWidth() times THRESHOLD. With THRESHOLD 0.9 and the numbers above, that is 900, while the slider can only reach 850. Today a user can still unlock by dragging off the track; with a clamp nobody could. So the limit becomes the smaller of that product and the maximum slide distance. The release decision also unlocks whenever the slider sits at the end of a track that has room to move. Without that second condition a capped limit of 850 could never be passed, because the comparison is strictly greater and the offset can be at most 850. Thresholds already reachable keep the same strict comparison and the same result.

I am replacing the stepwise tracking with tracking from the down point. At ACTION_DOWN I record the raw x and the slider's left and right margins. On every move the target left margin is the recorded left margin plus the finger offset, clamped between 0 and the maximum. The right margin moves by the opposite amount, which keeps the current left-plus/right-minus pattern. Because the position follows from the down state, a skipped or out-of-range event cannot leave the slider behind the finger, so mLastX is no longer needed.

I considered keeping the incremental approach and just clamping each step. That would still let the slider drift from the finger whenever a step hits a bound and is cut short. Working from the down point avoids the bookkeeping altogether.

mSlidedDistance now means the slider's current offset from the start, which is the clamped left margin. The rest position is probably margin 0, since scrollToLeft animates by minus leftMargin. Touches are also refused while unlocked, so a drag normally starts at 0. For ordinary rightward drags within the track, onSlide therefore gets the same numbers as today. The only differences are the clamp at the end and the new calls for positions back toward the start, including 0. resetTextViewAlpha drops its Math.abs calls, since the offset is never negative. It also treats a non-positive limit as already crossed, so a threshold of 0 cannot lead to a division by zero. The old code already hid the hint in that case.

DISTANCE_LIMIT is a mutable static shared by every instance. It is recomputed at the top of each touch event, so the sharing rarely matters in practice. Since I am changing how it is computed anyway, it becomes an instance field. THRESHOLD stays as it is.

A second gap is touching during the snap-back or snap-forward animation. scrollToLeft runs for 200 ms while the animation drives the slider's position. A new ACTION_DOWN in that window would record margins that are still changing and then fight the animator. I add a flag that is set just before each animation starts and cleared in its StopListener. ACTION_DOWN is refused while the flag is set, just as it is refused while unlocked. This relies on onStop firing at the end of every animation, which is probably true: the unlock callback in scrollToRight already depends on it. A dragging flag also makes MOVE, UP and CANCEL ignore events from a gesture whose DOWN was refused. resetView clears that flag, so a reset in the middle of a drag does not leave a stale gesture behind.

On ACTION_DOWN the slider also asks its parent not to intercept the gesture. A scrolling container around the lock screen could otherwise take over a mostly horizontal drag. The slider would then get ACTION_CANCEL and snap back even though the user was still dragging. The framework clears that request at the end of the gesture, so nothing needs undoing.

scrollToRight now computes its travel from the same maximum-slide helper the drag uses. The drag clamp, the unlock condition and the final animation then all share one definition of the end of the track. For a laid-out track that is the same value as the old expression, except that it cannot go negative when the slider is wider than the track. In that degenerate case the maximum is 0: the slider cannot move, the limit is 0, and the unlock condition needs a positive maximum, so it stays locked.

The lock flow between instances does not change. LockScreenViewStyle4 only calls setCallBack with onUnlocked and onSlide, and both are still called from the same situations. onSlide now also fires when the slider returns to 0 during a drag, and never with a value past the end of the track.

A test should pin down several cases. A drag past the end leaves leftMargin at the track width minus the slider width. A drag back past the down point brings it to 0 and reports onSlide(0). A release at the end unlocks even when getWidth() times THRESHOLD exceeds the reachable distance. A release below a reachable limit still snaps back. A DOWN during the snap-back animation is rejected, and a threshold of 0 never produces a NaN alpha.

@@ -37,8 +37,12 @@
     private ImageView iv_slide;
     private TextView tv_hint;
 
-    private int mSlidedDistance;
+    private int mSlidedDistance;    // current offset of the slider from its start position, never negative
     private int mActionDownX;
+    private int mDownLeftMargin;    // slider's left margin when the finger went down
+    private int mDownRightMargin;   // slider's right margin when the finger went down
+    private boolean mIsDragging;    // true between an accepted ACTION_DOWN and the end of that gesture
+    private boolean mIsAnimating;   // true while the slider is animating to either end
     public interface CallBack {
         void onUnlocked();
         void onSlide(int distance);
@@ -53,9 +57,8 @@
     private int textColorResId; // text color
     private int textSize;   // text size
     private String textHint;    // text hint
-    private int mLastX;
-
-    private static int DISTANCE_LIMIT = 600;
+
+    private int mDistanceLimit = 600;
     private float THRESHOLD = 0.5f;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,51 +137,57 @@
     }
 
     private boolean handleSlideTouch(View view, MotionEvent event) {
-        DISTANCE_LIMIT = (int) (getWidth() * THRESHOLD);
+        int maxSlideDistance = getMaxSlideDistance();
+        // 阈值不能超过滑块实际能到达的距离, 否则永远无法解锁
+        mDistanceLimit = Math.min((int) (getWidth() * THRESHOLD), maxSlideDistance);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mIsUnLocked) {
+                if (mIsUnLocked || mIsAnimating) {
                     return false;
                 }
-                mLastX = (int) event.getRawX();
                 mActionDownX = (int) event.getRawX();
-                logI(TAG, mLastX + StringDecoder.decode(""));
+                mDownLeftMargin = layoutParams.leftMargin;
+                mDownRightMargin = layoutParams.rightMargin;
+                mSlidedDistance = Math.max(0, mDownLeftMargin);
+                mIsDragging = true;
+                // 拖动过程中不让父布局拦截触摸事件
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                logI(TAG, mActionDownX + StringDecoder.decode(""));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                logI(TAG, StringDecoder.decode(""));
-                logI(TAG, StringDecoder.decode("") + event.getRawX());
-                int offsetX = (int) event.getRawX() - mLastX;
+                if (!mIsDragging) {
+                    return false;
+                }
+                int offsetX = (int) event.getRawX() - mActionDownX;  // 按下时为0, 向右滑动时为正值, 向左滑动时为负值
                 logI(TAG, StringDecoder.decode("") + offsetX);
-                mSlidedDistance = ((int) event.getRawX() - mActionDownX);  // 按下时为0, 向右滑动时为正值, 向左滑动时为负值
+                // 防止越界: 滑块只能在轨道起点和终点之间移动, 位置始终由按下时的位置加上手指偏移得到
+                int leftMargin = clamp(mDownLeftMargin + offsetX, 0, maxSlideDistance);
+                if (leftMargin == layoutParams.leftMargin) {
+                    return true;
+                }
+                int rightMargin = mDownRightMargin - (leftMargin - mDownLeftMargin);
+                layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                view.setLayoutParams(layoutParams);
+                mSlidedDistance = leftMargin;
                 logI(TAG, StringDecoder.decode("") + mSlidedDistance);
-                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-                int leftMargin = layoutParams.leftMargin;
-                int topMargin = layoutParams.topMargin;
-                int rightMargin = layoutParams.rightMargin;
-                int bottomMargin = layoutParams.bottomMargin;
-                logI(TAG, StringDecoder.decode("") + leftMargin + StringDecoder.decode("") + topMargin + StringDecoder.decode("") + rightMargin + StringDecoder.decode("") + bottomMargin);
-                leftMargin += offsetX;
-                rightMargin -= offsetX;
-                // 防止越界
-                if (mSlidedDistance <= 0) {
-                    return true;
-                }
-                layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                logI(TAG, leftMargin + StringDecoder.decode(""));
-                view.setLayoutParams(layoutParams);
                 // 在此处动态设置滑动视图和文字渐变
                 resetTextViewAlpha(mSlidedDistance);
                 if (mCallBack != null) {
                     mCallBack.onSlide(mSlidedDistance);
                 }
-                // 用相对于上一次位置的绝对值来更新他的位置
-                mLastX = (int) event.getRawX();
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    return false;
+                }
+                mIsDragging = false;
                 logI(TAG, StringDecoder.decode("") + ViewHelper.getViewInfo(view));
-                if (mSlidedDistance > DISTANCE_LIMIT) {
+                if (shouldUnlock(maxSlideDistance)) {
                     scrollToRight(view);
                 } else {
                     scrollToLeft(view);
@@ -186,19 +195,40 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return false;
+                }
+                mIsDragging = false;
                 scrollToLeft(view);
                 break;
         }
         return true;
     }
 
+    // 滑块能向右移动的最大距离, 即轨道宽度减去滑块宽度
+    private int getMaxSlideDistance() {
+        return Math.max(0, rl_slide.getWidth() - slideImageViewWidth);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // 滑动距离超过阈值, 或者滑块已经到达轨道终点时解锁
+    private boolean shouldUnlock(int maxSlideDistance) {
+        if (mSlidedDistance > mDistanceLimit) {
+            return true;
+        }
+        return maxSlideDistance > 0 && mSlidedDistance >= maxSlideDistance;
+    }
+
     // 当滑动距离超过设定值之后, 滑动视图和文字消失
     private void resetTextViewAlpha(int slideOffset) {
-        if (Math.abs(slideOffset) >= Math.abs(DISTANCE_LIMIT)) {
+        if (mDistanceLimit <= 0 || slideOffset >= mDistanceLimit) {
             // 滑出去之后, 动态设置横线中文字的透明度, 使他看不见
             tv_hint.setAlpha(0f);
         } else {
-            tv_hint.setAlpha(1 - Math.abs(slideOffset) * 1f / Math.abs(DISTANCE_LIMIT));
+            tv_hint.setAlpha(1 - slideOffset * 1f / mDistanceLimit);
         }
     }
 
@@ -216,6 +246,7 @@
         animatorTarget.setProperty(ViewHelper.getPropertyName(v), slideDistance);
         final AnimationBuilder animationBuilder = animatorTarget.interpolate(new AccelerateInterpolator());
         animationBuilder.setDuration(DEAFULT_DURATIN_LONG);
+        mIsAnimating = true;
         animationBuilder.setStopListener(new StopListener() {
             @Override
             public void onStop() {
@@ -227,6 +258,7 @@
                 mSlidedDistance = 0;
                 tv_hint.setAlpha(1f);
                 mIsUnLocked = false;
+                mIsAnimating = false;
                 if (mCallBack != null) {
                     mCallBack.onSlide(mSlidedDistance);
                 }
@@ -244,11 +276,12 @@
         logI(TAG, StringDecoder.decode("") + marginLayoutParams.rightMargin);
 
         int slideDistance;
-        slideDistance = rl_slide.getWidth() - marginLayoutParams.leftMargin - slideImageViewWidth;
+        slideDistance = getMaxSlideDistance() - marginLayoutParams.leftMargin;
         AnimatorTarget animatorTarget = AnimationBuilder.with(rl_slide);
         animatorTarget.setProperty(ViewHelper.getPropertyName(v), slideDistance);
         final AnimationBuilder animationBuilder = animatorTarget.interpolate(new AccelerateInterpolator());
         animationBuilder.setDuration(DEAFULT_DURATIN_SHORT);
+        mIsAnimating = true;
         animationBuilder.setStopListener(new StopListener() {
             @Override
             public void onStop() {
@@ -260,6 +293,7 @@
                 mSlidedDistance = 0;
                 tv_hint.setAlpha(0f);
                 mIsUnLocked = true;
+                mIsAnimating = false;
                 if (slideImageViewResIdAfter > 0) {
                     iv_slide.setImageResource(slideImageViewResIdAfter);
                 }
@@ -273,6 +307,7 @@
 
     public void resetView() {
         mIsUnLocked = false;
+        mIsDragging = false;
         setImageDefault();
         scrollToLeft(rl_slide);
     }
